The delivery screen has no way to reload the date that is already selected. Picking the same date in the spinner again does nothing, so after a failed or stale load the user has to switch dates and back. When the device is offline, switching dates keeps the previous date's rows on screen under the new date. A request that gets no reply is reported as "Data Not Found", just like a genuinely empty day. Rotating the screen also jumps back to today.

Users need a Refresh action in the action bar. They need a clear failure message that is distinct from "no data", no stale rows, and a chosen date that survives recreation.

Today everything happens inside the spinner's onItemSelected callback. It reads the chosen date into selectedDate and makes deliveryResultList visible. It writes the dealer header, then either cancels and restarts FetchDeliveryTask or shows the "Network failed. Please try later." toast. The only trigger for a load is a change of spinner selection. A Spinner does not call onItemSelected again when the user picks the item that is already selected. So there is no way to retry the current date after a failure, or to pick up deliveries added on the server since the screen opened.

The offline branch has a visible defect. The list is made VISIBLE before the network check, and deliveries and the adapter are not touched. Suppose the user is on today with rows loaded, goes offline and picks tomorrow. The header is rewritten, the toast appears, and the list still shows today's rows while the spinner says tomorrow's date. Any task already running for the earlier date also keeps going. Its onPostExecute will later bind that earlier date's rows, and nothing marks them as belonging to another date.

onPostExecute mixes up two outcomes. It treats "response != null && response.length() > 5" as data and everything else as "Data Not Found". A null response, which is probably what ApiClient.fetch gives back when the request itself fails, therefore tells the user that the dealer has no deliveries. That is wrong and misleading. With a 2-character body the old code and the new code behave the same: the list is hidden and the "Data Not Found" toast shows. With a null response the old code shows "Data Not Found", and the new code shows a failure message that points at Refresh. Any longer body is parsed as before.

Recreation is the last gap. onCreate always builds the date list fresh, and the spinner starts at position 0. A rotation while the user looks at the day after tomorrow refetches today instead.

My plan is to move the load out of the anonymous listener into a private loadDeliveries method on the activity. The spinner callback and a new Refresh action both call it. I prefer this to copying the body into the menu handler. It keeps one path that sets selectedDate, writes the header, checks the network and starts the task, so the two triggers cannot drift apart. loadDeliveries reads the date from dateSpinner.getSelectedItem() itself rather than using the callback's position argument. That is what the Refresh action needs, and the spinner always holds three items, so there is always a selected item. The stray dateSpinner.getSelectedItemPosition() call, whose result was ignored, simply goes away.

To fix the stale rows, loadDeliveries starts by setting deliveries to a fresh empty list and calling showDeliveries. The previous date's rows are then gone both while a reply is pending and when no request can be made. Cancelling the old task now happens before the network check, so an earlier date's reply cannot land after the user has moved on while offline. Cancelling means that task's onPostExecute will not run to dismiss the dialog. So the offline branch dismisses it through setProgressVisible(false), which already swallows exceptions when the dialog is not showing. The list is made VISIBLE only when a task actually starts, and GONE in the offline branch. The offline toast text stays as it is.

For the Refresh action I add an item to the options menu in code with menu.add, shown as an action when there is room. That avoids a new menu resource, and it needs imports of Menu and MenuItem. onCreateOptionsMenu calls super first, so whatever the drawer base class puts in the menu stays. onOptionsItemSelected handles only the refresh id and passes every other item to super, which probably matters for the drawer toggle. The id is Menu.FIRST + 10, kept in a private constant, to stay clear of low ids the base class might use. Tapping Refresh before any reply has arrived simply cancels and restarts the task, the same as a new spinner selection does.

For recreation I save selectedDate as a string in onSaveInstanceState and look it up with dateAdapter.getPosition when onCreate runs again. I store the text rather than the position on purpose. After midnight the list is rebuilt with new dates, and a saved position 1 would silently mean a different day. A saved text that is no longer in the list gives -1, and the spinner stays on today. I call setSelection only for a positive position, since 0 is already the default. It happens before the listener is attached, and the callback that Android fires once the adapter is laid out then loads the restored date. The comment above the listener says the automatic first callback is for position 0. I rewrite it to say it is for the current position, which may be the restored date.

Here is a rotation example. The list holds 01-03-2025, 02-03-2025 and 03-03-2025, and the user is on 02-03-2025. The old code comes back at 01-03-2025 and fetches it. The new code saves "02-03-2025", finds it at position 1, selects it, and the first callback fetches 02-03-2025. If the activity is recreated after midnight with "01-03-2025" saved, the new list starts at 02-03-2025, getPosition returns -1, and the screen opens on today, as it does now.

In onPostExecute I split off the null case first. It hides the list and shows "Could not load deliveries. Tap Refresh to try again." Replies longer than five characters are parsed as before, and short ones keep the "Data Not Found" toast and the hidden list. The existing comment says deliveries keeps its previous value on an empty reply. That value is now always the empty list loadDeliveries set, so I reword it. The null guard comment also mentions no list ever having loaded, and that can no longer happen, so it now mentions only the parser returning null. The file-level comment describes the spinner as the only trigger, so it gets updated for the Refresh action, the restored date, the clearing of the old list and the separate failure message.

Nothing that other classes rely on changes. FetchDeliveryTask stays a public inner class with the same name and type parameters, so a field declared as Delevery.FetchDeliveryTask elsewhere still compiles. The activity is still started by plain class reference with no extras. The request string, the preference keys and the reply length threshold are untouched.

A test should pin several things. Picking a date while offline leaves the adapter empty and the list GONE, cancels any running task and dismisses the dialog. Refresh on the current date starts a new FetchDeliveryTask with the same selectedDate. A null response produces the failure toast, not "Data Not Found", and a 2-character response still produces "Data Not Found". After recreation with a saved date still in the list, the spinner shows that date and the first fetch uses it. With a saved date that is no longer in the list, the spinner shows today.

@@ -1,17 +1,22 @@
 /*
  * Shows the deliveries for the logged-in dealer on a date picked from a spinner holding today,
- * tomorrow and the day after. onCreate builds the spinner and a shared progress dialog. Each
- * spinner selection stores the chosen date in selectedDate, cancels any running FetchDeliveryTask
- * and starts a new one. The task reads selectedDate and the dealer and CBU codes from preferences,
+ * tomorrow and the day after. onCreate builds the spinner and a shared progress dialog, and
+ * restores the date that was chosen before the activity was recreated. Each spinner selection and
+ * each tap on the Refresh action calls loadDeliveries, which stores the chosen date in
+ * selectedDate, clears the list of the previous date, cancels any running FetchDeliveryTask and
+ * starts a new one. The task reads selectedDate and the dealer and CBU codes from preferences,
  * calls the API on a background thread, then parses the reply on the UI thread and binds a fresh
- * DeliveryAdapter. The dialog is shown when a task starts and dismissed when it finishes or the
- * activity is destroyed.
+ * DeliveryAdapter. A missing reply is reported apart from an empty one. The dialog is shown when a
+ * task starts and dismissed when it finishes, when no request can be made, or when the activity is
+ * destroyed.
  */
 package com.ralrizo;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +39,8 @@
 import java.util.Locale;
 
 public class Delevery extends BaseDrawerActivity {
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 10;
     private ListView deliveryList;
     private Spinner dateSpinner;
     private FetchDeliveryTask fetchTask;
@@ -107,28 +114,22 @@
         dateAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, dateList);
         dateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dateSpinner.setAdapter(dateAdapter);
-        // Android also fires onItemSelected for position 0 when the adapter is first attached, so
-        // today's deliveries load without any user action.
+        // Recreation (for example after rotation) rebuilds the date list, so the saved date is
+        // looked up by its text. A date that has rolled off the list, such as one saved before
+        // midnight, is not found and the spinner stays on today.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            int savedPosition = savedDate == null ? -1 : dateAdapter.getPosition(savedDate);
+            if (savedPosition > 0)
+                dateSpinner.setSelection(savedPosition);
+        }
+        // Android also fires onItemSelected for the current position when the adapter is first
+        // attached, so the deliveries of today, or of the restored date, load without any user
+        // action.
         dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                dateSpinner.getSelectedItemPosition();
-                selectedDate = dateSpinner.getSelectedItem().toString();
-                deliveryResultList.setVisibility(View.VISIBLE);
-                // With a null default, a missing preference is concatenated as the text "null", so
-                // the header then reads "null/null".
-                String uCode = PrefUtils.getString("DEALER_CODE", null);
-                String uName = PrefUtils.getString("Name", null);
-                dealerInfoText.setText(uCode + "/" + uName);
-                if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                    // cancel(true) stops the older task's onPostExecute from running, so a late
-                    // reply for an earlier date cannot overwrite the newer list.
-                    if (fetchTask != null)
-                        fetchTask.cancel(true);
-                    fetchTask = new FetchDeliveryTask();
-                    fetchTask.execute();
-                } else
-                    AppUtils.showToast(getApplicationContext(), "Network failed. Please try later.");
+                loadDeliveries();
             }
 
             @Override
@@ -137,6 +138,39 @@
         });
 
 
+    }
+
+    /**
+     * Loads the deliveries for the date now shown in the spinner. Called for every spinner
+     * selection and for the Refresh action, which is the only way to reload the date that is
+     * already selected, since picking the same item again does not fire onItemSelected.
+     */
+    private void loadDeliveries() {
+        selectedDate = dateSpinner.getSelectedItem().toString();
+        // With a null default, a missing preference is concatenated as the text "null", so
+        // the header then reads "null/null".
+        String uCode = PrefUtils.getString("DEALER_CODE", null);
+        String uName = PrefUtils.getString("Name", null);
+        dealerInfoText.setText(uCode + "/" + uName);
+        // The list of the previous date is dropped first, so it is never shown under the new date
+        // while the reply is pending or when no request can be made.
+        deliveries = new ArrayList<>();
+        showDeliveries();
+        // cancel(true) stops the older task's onPostExecute from running, so a late reply for an
+        // earlier date cannot overwrite the newer list, even when no new task is started.
+        if (fetchTask != null)
+            fetchTask.cancel(true);
+        if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+            deliveryResultList.setVisibility(View.VISIBLE);
+            fetchTask = new FetchDeliveryTask();
+            fetchTask.execute();
+        } else {
+            fetchTask = null;
+            deliveryResultList.setVisibility(View.GONE);
+            // A cancelled task never reaches onPostExecute, so its dialog is dismissed here.
+            setProgressVisible(false);
+            AppUtils.showToast(getApplicationContext(), "Network failed. Please try later.");
+        }
     }
 
 
@@ -150,6 +184,32 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date text, not the spinner position, is kept, so a recreation after midnight does
+        // not silently move to a different day.
+        if (selectedDate != null)
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadDeliveries();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * A non-static inner class, so it can read selectedDate and write deliveries and the views of
      * the enclosing activity.
@@ -174,17 +234,21 @@
         @Override
         protected void onPostExecute(Boolean result) {
             runningTask = null;
-            // A reply of 5 characters or fewer counts as no data, for example a 2-character body.
-            // The list is then hidden and a toast is shown, while deliveries keeps its previous
-            // value.
-            if (response != null && response.length() > 5)
+            // No reply at all is a failed request and is reported apart from a reply of 5
+            // characters or fewer, which counts as no data, for example a 2-character body. In
+            // both cases the list is hidden and a toast is shown, while deliveries keeps the empty
+            // list that loadDeliveries set, so no rows of an earlier date remain.
+            if (response == null) {
+                deliveryResultList.setVisibility(View.GONE);
+                AppUtils.showToast(getApplicationContext(), "Could not load deliveries. Tap Refresh to try again.");
+            } else if (response.length() > 5)
                 deliveries = new ResponseParser().parseDeliveryData(response);
             else {
                 deliveryResultList.setVisibility(View.GONE);
                 AppUtils.showToast(getApplicationContext(), "Data Not Found");
             }
-            // Guards against the parser returning null or no list ever having loaded, so the
-            // adapter is always given a non-null list.
+            // Guards against the parser returning null, so the adapter is always given a non-null
+            // list.
             if (deliveries == null)
                 deliveries = new ArrayList<>();
             showDeliveries();
